The documents screen fragment is built on lifecycle calls the AndroidX libraries now mark as deprecated. The view model comes from `ViewModelProviders.of`, and the categories observer is set up in `onActivityCreated`. Several small callbacks are written as long anonymous classes, and the view lookups still carry casts the platform no longer needs. This adds noise and compiler warnings to code that is read often.

The fragment should use the current equivalents and the shorter callback form. It must behave exactly as today: same view model instance, same observers, same navigation and same import scheduling.

The fragment gets its `DocumentViewModel` through `ViewModelProviders.of(getActivity()).get(...)`. That helper was deprecated in the lifecycle library once `ViewModelProvider` gained a constructor that takes a `ViewModelStoreOwner` directly. The activity is such an owner, so `new ViewModelProvider(requireActivity()).get(DocumentViewModel.class)` gives the same activity-scoped instance. Other fragments of that activity that use the activity as owner still get the same object. That constructor exists from lifecycle 2.2 onward. The project probably already uses that version, since it calls `WorkManager.getInstance(context)` and `getViewLifecycleOwner()`, but this still has to be checked against the build setup. The comment above the line names the old helper, so I reword it to describe the activity being the store owner.

I use `requireActivity()` rather than `getActivity()` on purpose. In `onCreate` the fragment is attached, so both return the same activity. In the theoretical detached case, the old code passes `null` into `ViewModelProviders.of`, which probably fails with a NullPointerException deep in the library. The new code fails at once with an IllegalStateException that says the fragment is not attached. Either way the fragment cannot go on, so nothing that works today changes. Only the failure message in a broken state gets clearer.

The second deprecated piece is `onActivityCreated`. It holds nothing that needs the activity. It only registers the categories observer with `getViewLifecycleOwner()`, and the view owner exists as soon as `onCreateView` returns. `onViewCreated(View, Bundle)` is the recommended place for this. It runs once per created view, just like `onActivityCreated` does, so the existing comment about one observer per view stays true. It runs slightly earlier, right after `onCreateView`. LiveData still delivers nothing until the view lifecycle reaches STARTED, so the first emission arrives at the same point as before. The adapter it writes to is created in `onCreateView` before that method returns, so it is never null here. `BaseFragment` probably does not override `onViewCreated` in a conflicting way, and calling `super.onViewCreated(view, savedInstanceState)` keeps any base behaviour in place.

Moving the observer makes one comment in `onCreateView` false: the one saying rows arrive from the observer "in onActivityCreated". I update it to name `onViewCreated`.

While I am in `onCreateView`, the `findViewById` calls still cast to `AppButton`, `LastAddedDocumentView` and `GridView`. Since API 26, `findViewById` is generic and infers the type from the assignment target. AndroidX requires a compile SDK well above that, so the casts are dead weight. Dropping them changes nothing at runtime. A wrong layout type would still fail with a ClassCastException at the assignment, as it does now. I also fix the missing space in `infoButton= ` while that line changes anyway.

Then there are the anonymous single-method classes. The categories observer, the last-document click listener, the empty `observeOnce` observer in `onCategoryClick`, and the WorkInfo observer are all one-method interfaces. The file already relies on Java 8 rules, because the WorkInfo observer captures the non-final parameter `context`. So lambdas are available. I give the lambdas explicit parameter types where the old classes named them (`List<CategoryWithDocuments>`, `Category`, `WorkInfo`). That keeps the types readable at the call site, and the `@Nullable` on the categories list stays where it was.

I keep the large last-document `Observer` in `onResume` as an anonymous class. Turning it into a lambda would only shift about fifty lines of body one level left without making them clearer. That block is also the one with the remove-then-observe pattern, which deserves its own look later. Inside it, the click listener is a short, self-contained callback, so I convert only that one. The `Observer` import therefore stays, because `onResume` still uses it by name.

Semantics inside the converted bodies stay the same. In the old anonymous classes, `getActivity()`, `startActivity(...)`, `getContext()` and `startUserDocumentsImporterWork(...)` already resolved to the enclosing fragment, because the anonymous types do not declare those methods. Inside a lambda they resolve to the fragment directly. Nothing in those bodies uses `this`, so the lambda's different meaning of `this` has no effect. The click listener's parameter is named `view`. No local of that name exists inside the surrounding `onChanged`, so there is no shadowing conflict. The captured `documentWithCategoryAndPhotos` is declared `final` in the enclosing observer, so the lambda can capture it just as the anonymous listener did.

A concrete case for the categories observer: an emission with a list of two categories. Under the present lines, the adapter is cleared, both entries are added, and `notifyDataSetChanged` runs once. The new lambda runs the same three calls in the same order with the same list, so the grid shows the same two cells. A null emission reaches `adapter.addAll(null)` in both versions. I leave that as it is, because it is not part of this cleanup.

For the import scheduling, take a stored worker id whose WorkInfo reports SUCCEEDED. `isFinished()` is true, so `startUserDocumentsImporterWork(context)` enqueues a fresh request. The same happens with FAILED or CANCELLED. For RUNNING or ENQUEUED, or a null WorkInfo, nothing is enqueued. The lambda keeps the exact condition and the observer still uses `this` as lifecycle owner. Inside a lambda, `this` is still the fragment, since the argument is evaluated outside the lambda body. The watch therefore still lasts until the fragment is destroyed.

The `observeOnce` call in `onCategoryClick` keeps its empty callback as an empty lambda. The lookup on `getCategoryById` still happens once, and navigation still uses only the clicked id. Dropping the call entirely would be a behavioural change that this task does not ask for.

A test should confirm three things. `viewModel` in this fragment is the same instance another fragment gets from the activity's `ViewModelProvider`. A categories emission after the view is created fills the grid adapter. Recreating the view, for example through a back-stack pop and return, leaves exactly one active categories observer. A check on the import path should show that a finished WorkInfo triggers exactly one new enqueue, and that an unfinished one triggers none.

@@ -26,7 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -93,9 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // ViewModelProviders.of(getActivity()) scopes the view model to the activity, so it
+        // Using the activity as ViewModelStoreOwner scopes the view model to the activity, so it
         // outlives this fragment's view and is shared with other fragments there that do the same.
-        viewModel = ViewModelProviders.of(getActivity()).get(DocumentViewModel.class);
+        viewModel = new ViewModelProvider(requireActivity()).get(DocumentViewModel.class);
 
         // The import needs a Context for Preferences and WorkManager; without one it is skipped
         // for this creation.
@@ -113,15 +113,15 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_documents, container, false);
 
-        addDocumentButton = (AppButton) v.findViewById(R.id.add_button);
-        infoButton= (AppButton) v.findViewById(R.id.info_button);
-
-        lastAddedDocumentView = (LastAddedDocumentView)v.findViewById(R.id.last_document);
+        addDocumentButton = v.findViewById(R.id.add_button);
+        infoButton = v.findViewById(R.id.info_button);
+
+        lastAddedDocumentView = v.findViewById(R.id.last_document);
         separatorView = v.findViewById(R.id.separator);
 
-        gridView = (GridView) v.findViewById(R.id.grid_view);
-
-        // Starts empty; rows arrive from the categories observer in onActivityCreated.
+        gridView = v.findViewById(R.id.grid_view);
+
+        // Starts empty; rows arrive from the categories observer in onViewCreated.
         adapter = new DocumentsAdapter(getContext(), new ArrayList<>());
         adapter.setOnCategoryClickListener(this);
         gridView.setAdapter(adapter);
@@ -133,21 +133,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Bound to the view lifecycle, so the observer is removed with the view and a new one is
         // added for each new view.
-        viewModel.getCategoriesWithDocuments().observe(getViewLifecycleOwner(), new Observer<List<CategoryWithDocuments>>() {
-            @Override
-            public void onChanged(@Nullable List<CategoryWithDocuments> categoryWithDocumentsList) {
-                // Each emission replaces the whole adapter content: clear, add the new list, then
-                // redraw once.
-                adapter.clear();
-                adapter.addAll(categoryWithDocumentsList);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.getCategoriesWithDocuments().observe(getViewLifecycleOwner(),
+                (@Nullable List<CategoryWithDocuments> categoryWithDocumentsList) -> {
+                    // Each emission replaces the whole adapter content: clear, add the new list,
+                    // then redraw once.
+                    adapter.clear();
+                    adapter.addAll(categoryWithDocumentsList);
+                    adapter.notifyDataSetChanged();
+                });
     }
 
     @Override
@@ -194,13 +192,10 @@
 
                     // The listener captures this emission's document id; a later non-null emission
                     // installs a new listener with the new id.
-                    lastAddedDocumentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent i = new Intent(getActivity(), DocumentDetailPagerActivity.class);
-                            i.putExtra("DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", documentWithCategoryAndPhotos.getId());
-                            startActivity(i);
-                        }
+                    lastAddedDocumentView.setOnClickListener(view -> {
+                        Intent i = new Intent(getActivity(), DocumentDetailPagerActivity.class);
+                        i.putExtra("DOCUMENT_DETAIL_PAGER_EXTRA_DOCUMENT_ID", documentWithCategoryAndPhotos.getId());
+                        startActivity(i);
                     });
                 }
                 else {
@@ -237,11 +232,7 @@
 
     @Override
     public void onCategoryClick(long categoryId) {
-        LiveDataUtils.observeOnce(viewModel.getCategoryById(categoryId), new Observer<Category>() {
-            @Override
-            public void onChanged(Category category) {
-
-            }
+        LiveDataUtils.observeOnce(viewModel.getCategoryById(categoryId), (Category category) -> {
         });
 
         // Navigation uses only the clicked category id; the activity starts at once, without
@@ -310,13 +301,9 @@
             // starts nothing.
             WorkManager.getInstance(context).getWorkInfoByIdLiveData(id).observe(
                     this,
-                    new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-
-                            if(workInfo != null && workInfo.getState().isFinished()) {
-                                startUserDocumentsImporterWork(context);
-                            }
+                    (WorkInfo workInfo) -> {
+                        if(workInfo != null && workInfo.getState().isFinished()) {
+                            startUserDocumentsImporterWork(context);
                         }
                     }
             );
